For an item with no known last activity, meaning `lastActiveMs` is zero or negative, the recently active badge correctly draws nothing. `getTimestamp`, however, still formats that value as if it were a real moment and hands the result to its callback, although its comment promises the same text the badge shows. A caller can therefore announce or display an age that never existed. The badge and `getTimestamp` should agree: with no known activity, the callback should still run immediately, but with an empty string. Nothing should change for positive times, in either the badge or the callback.

The badge has two outlets for one piece of information. One is the pill that `render` draws, and the other is `getTimestamp`, which gives the text to a callback for use somewhere else. The comment on `getTimestamp` says that the callback gets the same text the badge shows. That is a clear contract, and the present code keeps it only while `lastActiveMs` is positive.

The rule that zero or below means "nothing to show" exists in just one spot, the `if (lastActiveMs > 0)` around the `Row` in `render`. The formatting helper, `timestampStr`, knows nothing about it and formats any `Long` it receives. `getTimestamp` calls that helper directly, so it skips the only check there is. The cause is a rule that sits beside one consumer of the text when it belongs to the text itself.

Take `lastActiveMs = 0`. In `render`, `0 > 0` is false, so the result is null and no pill appears. In `getTimestamp`, the same 0 goes straight to `formatTime` with `SHORTEST_RELATIVE_PAST_STYLE`, and the callback gets whatever that makes of the epoch, probably an age of several decades in short form. A value of -1 takes the same two paths. The screen says nothing while the callback says something false.

With the new lines, 0 reaches `timestampStr`, which compares it with `NO_ACTIVITY_MS`, finds `0 <= 0` true and returns null before it touches the formatter. `render` turns that null into a null component, as it does today. `getTimestamp` turns it into `NO_ACTIVITY_TEXT`, the empty string, and runs the callback with that. Both outlets now answer from the same decision.

For a positive input, say 1, the present check `1 > 0` passes, and the new check `1 <= 0` fails, so both versions format the value with the same style and the same formatter. The boundary has to stay exactly there. The two conditions are strict opposites over all `Long` values, so no input moves from drawn to hidden or the other way round. A real recent time, such as five minutes before now, follows the same route as 1.

The smallest repair would be to repeat `lastActiveMs > 0` inside `getTimestamp`. I prefer not to, because that leaves two copies of the rule and a helper that still formats nonsense for the next caller who forgets it. If `timestampStr` returns `String?`, the missing case becomes part of its type, and the compiler makes each consumer decide what absence means for it. There are only two consumers, so this costs little.

What the callback should get in that case needs a choice. Not calling it at all is tempting, but the present comment says that it runs at once, and a caller probably fills a label or a description inside it. If the call never comes, a reused view could keep the text of an earlier item. Changing the parameter to a nullable string would be more expressive, but it would break callers who pass a `(String) -> Unit`. An empty string keeps the signature and the immediate call, and it is the closest text equivalent of a badge that is not there.

In `render` I want the text first and the layout second. Once `timestampStr` can return null, `?: return null` is the natural way to say that no text means no badge, and the `Row` no longer needs to sit in one arm of an `if` with a lone null in the other. The row's alignment, padding, position, background and extra style keep their values; they only move out by one level.

I keep that exit where the present check stands, after `backgroundDrawable` is ready, and do not move it to the top of the function. An early exit at the top would save a little work for items without activity, but the drawable probably comes from a caching hook, and hooks are best called on every render in the same order. Saving that work is also a separate matter from making the two outlets agree, so I leave it alone.

`textComponent` currently takes the raw time and formats it itself. If it stayed that way, it would have to deal with a null it can never meet, or `render` would format once to decide and again to draw. Two formatting calls could even fall on either side of a minute boundary. So it takes the finished `timestamp` string instead, and `render` formats exactly once per drawn badge. The text colour, the single-line limit, the font scale cap and the font size are not affected.

Some comments have to follow. The one on `getTimestamp` must state the empty case, and it should also be honest about time: the text is relative and is formatted when the call happens, so a badge drawn some minutes earlier may still show a smaller age. That is how it behaves today, and I only put it in words. The file's opening description needs the same correction, the constructor parameter deserves a note on what zero means, and the remark on looking up the formatter should say that the lookup now happens only when there is a time to format.

I give the threshold and the empty text names in the companion object, next to the size limits that already live there. A bare `0` in the helper and a bare `""` in `getTimestamp` would work, but the link between them, that one is the input and the other the output of the same "no known activity" state, would be lost on a reader. Both are private, so nothing outside the class can come to depend on them.

There is one thing I leave as it is on purpose. A time in the future, from a clock that runs ahead, still goes to the formatter. Both outlets treat it alike, so it does not break the agreement this work is about, and what the formatter does with such a value under a past style has to be checked before anyone decides that it is wrong. Mixing that question in here would change what a positive time shows.

A test should pin the boundary from both sides. With `lastActiveMs` at 0 and at -1, the component should render null, and the callback should run exactly once, before `getTimestamp` returns, with an empty string; the formatter should not be asked at all. With 1 and with a recent time, a stubbed formatter's answer should reach both the drawn text and the callback unchanged. The pair at 0 is the one that fails against the present lines, since the callback there receives the formatter's answer.

@@ -4,8 +4,9 @@
  * from sizeDip through the threshold helpers below. It then builds a cached rounded-rectangle
  * drawable, filled with the last-active background color and stroked in the parent's background
  * color, and places the formatted text inside a padded Row. The text comes from a
- * DefaultTimeFormatUtil taken from application scope, and getTimestamp passes that same string to
- * a callback.
+ * DefaultTimeFormatUtil taken from application scope, and getTimestamp passes text built in the
+ * same way to a callback. When no activity is known, the badge renders nothing and getTimestamp
+ * passes an empty string.
  */
 package com.facebook.fds.badge
 
@@ -39,6 +40,7 @@
 import com.facebook.yoga.YogaPositionType
 
 class FDSInternalRecentlyActiveBadge(
+    // Time of the last activity in milliseconds; zero or below means that no activity is known.
     private val lastActiveMs: Long,
     private val sizeDip: Int,
     private val parentBackgroundColor: FDSUsageColor,
@@ -73,24 +75,22 @@
           }
         }
 
-    // A lastActiveMs of zero or below renders nothing.
-    return if (lastActiveMs > 0) {
-      Row(
-          alignItems = YogaAlign.CENTER,
-          justifyContent = YogaJustify.CENTER,
-          style =
-              Style.padding(horizontal = 7.dp, vertical = (if (sizeDip > 40) 6 else 4).dp)
-                  .positionType(YogaPositionType.ABSOLUTE)
-                  .position(
-                      end = getEndPositionDip(sizeDip).dp,
-                      bottom = getBottomPositionDip(sizeDip).dp)
-                  .background(backgroundDrawable) +
-              fdsStyle?.wrappedStyle) {
-            child(textComponent(context, lastActiveMs, sizeDip))
-          }
-    } else {
-      null
-    }
+    // Without a known activity there is no text, and without text there is no badge to draw.
+    val timestamp = timestampStr(lastActiveMs) ?: return null
+
+    return Row(
+        alignItems = YogaAlign.CENTER,
+        justifyContent = YogaJustify.CENTER,
+        style =
+            Style.padding(horizontal = 7.dp, vertical = (if (sizeDip > 40) 6 else 4).dp)
+                .positionType(YogaPositionType.ABSOLUTE)
+                .position(
+                    end = getEndPositionDip(sizeDip).dp,
+                    bottom = getBottomPositionDip(sizeDip).dp)
+                .background(backgroundDrawable) +
+            fdsStyle?.wrappedStyle) {
+          child(textComponent(context, timestamp, sizeDip))
+        }
   }
 
   /**
@@ -105,15 +105,29 @@
       }
 
   /**
-   * The callback runs at once, on the calling thread, with the same text the badge shows.
+   * The callback always runs, at once and on the calling thread.
+   *
+   * It gets the text that the badge shows when rendered at the same moment. The text is relative
+   * to the time of the call, so a badge rendered earlier can still show a smaller age. When no
+   * activity is known the badge shows nothing, and the callback gets an empty string.
    */
   fun getTimestamp(callback: (String) -> Unit) {
-    callback(timestampStr(lastActiveMs))
-  }
-
-  private fun timestampStr(lastActiveMs: Long): String {
-    // The formatter is looked up on every call, so each text build and each getTimestamp call
-    // repeats the lookup.
+    callback(timestampStr(lastActiveMs) ?: NO_ACTIVITY_TEXT)
+  }
+
+  /**
+   * The formatted age, or null when lastActiveMs stands for no known activity.
+   *
+   * The check lives here so that the badge and getTimestamp cannot disagree about which values
+   * have a text.
+   */
+  private fun timestampStr(lastActiveMs: Long): String? {
+    if (lastActiveMs <= NO_ACTIVITY_MS) {
+      return null
+    }
+
+    // The formatter is looked up each time there is an activity to format, so each text build and
+    // each getTimestamp call repeats the lookup.
     val defaultTimeFormatUtil =
         ApplicationScope.getEager(
             UL.id._UL__ULSEP_com_facebook_common_timeformat_DefaultTimeFormatUtil_ULSEP_BINDING_ID)
@@ -126,12 +140,14 @@
   private fun textStyle() = FDSThemeTypography.META_4
 
   /**
+   * Shows a timestamp that is already formatted, so that render formats it only once.
+   *
    * A maxFontScale of 1 keeps the text from growing with the user's font scale, and fontSize
    * overrides the size set by META_4.
    */
-  private fun textComponent(context: ComponentContext, lastActive: Long, sizeDip: Int): Component =
+  private fun textComponent(context: ComponentContext, timestamp: String, sizeDip: Int): Component =
       FDSText(
-          text = timestampStr(lastActive),
+          text = timestamp,
           textStyle = textStyle(),
           textColor = FDSUsageColor.LAST_ACTIVE_STATE_TEXT,
           textOptions = FDSTextOptions(maxLines = 1),
@@ -171,6 +187,10 @@
       }
 
   companion object {
+    // A lastActiveMs at or below this value means that no activity is known.
+    private const val NO_ACTIVITY_MS = 0L
+    // What getTimestamp passes on when no activity is known.
+    private const val NO_ACTIVITY_TEXT = ""
     private const val MIN_TEXT_SIZE = 28
     private const val MAX_TEXT_SIZE = 40
     private const val MAX_END_DIP = 132
